Deleting an order from the freight history list can hit the wrong order. The adapter remembers a single clicked position for all rows and looks at it again when the user confirms and again when the server replies. If another delete area is tapped in between, or the list has shrunk since the dialog opened, a different order is deleted on the server or vanishes from the screen. A deletion must always apply to the order whose delete area was tapped, both in the request and in the list. Messages and the request format stay as they are.

The cause is one field, posit, that does the work of several. onClick writes the tag of the tapped pay view into it, the dialog's confirm listener reads it to build the delete request, and the reply handler reads it a second time to decide which item leaves products. Those three moments are separated by a user decision and a network call. Nothing ties the value read at the later two to the tap that started the sequence.

The more serious case is the request itself. Take a list with the ids 11, 12 and 13, and a quick double tap on the second row, so that two confirm dialogs are stacked and posit is 1. Confirming the first one deletes 12 and leaves 11 and 13. Confirming the second evaluates products.get(posit) with posit still 1, which is now 13, so the server is asked to delete an order nobody chose. With only 11 and 12 in the list, the same sequence asks for index 1 of a one-element list and throws an IndexOutOfBoundsException.

The second case is the reply. The user confirms deletion of 11 at position 0, and before the answer arrives taps the row of 13, which sets posit to 2. The success reply then runs products.remove(posit) and takes 13 off the screen, while 11, which the server has deleted, stays visible. How easily this happens depends on whether the loading dialog blocks touches, which it probably does, but correctness should not hang on that.

So the identity of the order has to be fixed at the tap and travel with that one deletion. In onClick I take the id of the item at the tagged position straight away and keep it in a final local. The confirm listener is an anonymous class, so it captures that value, and every dialog owns its own. In the double tap example both dialogs now hold 12. The second one asks for 12 again, and what the server says to a repeated deletion is its business, but 13 is never touched.

The reply side needs the same treatment. One handler object shared by all requests has no way to tell whose answer it is receiving, and the message it reads carries a result body, not an order id as far as this code uses it. RequestUtils already accepts a handler per request, so I make the handler a small inner class, DeleteHandler, that is constructed with the order id, and give each request a new one. The codes 200 and 201 and the texts are unaffected. It is created inside the confirm click, which runs on the UI thread, so its messages are still delivered there.

I considered keeping the position and only making it a final local. That would cure the overwritten field, but not the shrinking list: with two dialogs open at positions 0 and 2, deleting the first order makes position 2 wrong for the second. Blocking a second dialog while one is open would hide the double tap, yet the reply would still rely on a position that something else may have shifted. An id stays right in all of these.

Holding on to the HisInfo object and calling remove with it would also be short. It depends on object identity or on whatever equals HisInfo has, though, and if the list is refilled with fresh objects while the request is pending, an identity match fails. Searching by id survives that. I compare the ids as strings through String.valueOf, because the id is only ever appended to a URL here, and this gives the same text in the request as the present concatenation whatever type getId returns.

The search walks products, removes the first entry whose id matches, calls notifyDataSetChanged and stops. If no entry matches, for instance because the order was already removed, the list is left alone. The success message still appears then, which is right, since the server did report success.

The field posit and the shared handler have no purpose afterwards, so both go. They are package-private, and FragmentThree, which constructs the adapter from a list, lives in another package and cannot reach them; other classes in the adapter package are worth a quick search. The opening comment explains that posit must still hold the clicked position when the reply arrives, and that requirement disappears, so the comment has to describe the id instead.

A test should pin the list side with ids 11, 12 and 13. A success message to a handler built for 11 leaves 12 and 13, even if row 13 was tapped meanwhile, and a second success for 11 changes nothing. Two dialogs opened from the row of 12 must both request 12. A failure message, code 201, must leave all three in place.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of HisInfo records to history rows showing start address, destination address and
  * delivery date, and lets a row's pay area delete that order. getView stores each row's position
- * as the pay view's tag, and onClick reads it into posit and asks the user to confirm. On
- * confirmation an authorized GET is sent through RequestUtils with handler as its callback. On a
- * success reply, handler removes the item at posit from products and refreshes the list, so posit
- * must still hold the clicked position when the reply arrives.
+ * as the pay view's tag, and onClick uses it to take the clicked order's id and asks the user to
+ * confirm. On confirmation an authorized GET is sent through RequestUtils with a DeleteHandler for
+ * that id as its callback. On a success reply, the handler removes the order with that id from
+ * products, wherever it now stands, and refreshes the list.
  */
 package com.alvizo.adt.adapter;
 
@@ -119,7 +119,9 @@
 			/**
 			 * 删除订单
 			 */
-			posit = (Integer) v.getTag();
+			// Taken once, at the click: the list may change while the dialog is open, and the
+			// position would then point at another order.
+			final String orderId = String.valueOf(products.get((Integer) v.getTag()).getId());
 			
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 			 AlertDialog  alert = alertDialog.setMessage("确定删除此订单吗").
@@ -129,14 +131,14 @@
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
 					
-					// Runs only when the user confirms; the order id is read from products at
-					// posit and appended to the URL.
-					String url="https://api.example/customer/api/v1/orders/deleteOrder/"+products.get(posit).getId();
+					// Runs only when the user confirms; the id of the order clicked for this
+					// dialog is appended to the URL.
+					String url="https://api.example/customer/api/v1/orders/deleteOrder/"+orderId;
 
 					LoadDialogDao loadDao=new LoadDialogDao(context, "正在删除...");
-					// 200 and 201 are the message codes that handler below checks for the success
-					// and failure cases.
-					RequestUtils thread=new RequestUtils(context, handler, loadDao,
+					// 200 and 201 are the message codes that DeleteHandler below checks for the
+					// success and failure cases.
+					RequestUtils thread=new RequestUtils(context, new DeleteHandler(orderId), loadDao,
 							200,201);
 					RequestParams rp=new RequestParams();
 					// The stored auth token is sent with the "customerToken " scheme prefix.
@@ -149,11 +151,18 @@
 		}
 		
 	}
-/**
- * Receives the delete request's outcome as Message objects; the response body arrives in the
- * bundle under "result".
- */
-Handler handler=new Handler(){
+	/**
+	 * Receives the outcome of one delete request as Message objects; the response body arrives in
+	 * the bundle under "result". Each request gets its own instance, so a reply always concerns
+	 * the order it was sent for.
+	 */
+	class DeleteHandler extends Handler{
+
+		final String orderId;
+
+		DeleteHandler(String orderId) {
+			this.orderId = orderId;
+		}
 		
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -172,8 +181,7 @@
 					   	/**
 					   	 * 从list集合中删去此订单
 					   	 */
-						   products.remove(posit);
-						   notifyDataSetChanged();
+						   removeOrder(orderId);
 						   Toast.makeText(context, "删除订单成功！", Toast.LENGTH_SHORT).show();
 					   }else{
 						   
@@ -198,10 +206,20 @@
 				break;
 			}
 		}
-	};
-	/**
-	 * Shared between onClick and handler: the position of the order whose deletion is pending.
-	 */
-	int posit;
+	}
+
+	/**
+	 * Removes the order with the given id from the list and refreshes the rows; does nothing when
+	 * the list no longer holds it.
+	 */
+	private void removeOrder(String orderId) {
+		for (int i = 0; i < products.size(); i++) {
+			if (orderId.equals(String.valueOf(products.get(i).getId()))) {
+				products.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
 	
 }
